The supported host mode lookup takes a storage, but only the first call in the process uses it. Every later call gets the first storage's host modes and options back, even for a storage whose model or vendor points to other configuration files. Each storage should get the host modes and options from its own configured files, whatever was asked for earlier. Files already read should not be read again, and storages that resolve to the same files should share one result. If a storage's own files cannot be read, its call should fail rather than return another storage's data.

getSupportedHostMode accepts a StorageEntity and a RestEnv, yet it consults them only while the initialize flag is false. The first successful call expands the two paths, builds the loaders, assigns the single hostMode field and sets the flag. From then on the method goes straight to returning that field, and the arguments have no influence at all.

That would be fine if the files were the same for every storage, but the paths may carry the "{config}" placeholder, which is replaced with a directory derived from the storage's model and vendor. The method therefore goes to the trouble of choosing files per storage and then keeps the choice made for whichever storage happened to arrive first. The cause is the shape of the cache: one field and one boolean for something that varies with the input.

Take a host mode path of "/conf/{config}/mode.csv" and an option path of "/conf/{config}/option.csv", with storage one expanding to directory X and storage two to directory Y. Today, asking for storage one reads "/conf/X/mode.csv" and "/conf/X/option.csv" and sets initialize to true. Asking for storage two then skips the block and returns the object built from X. Reverse the order and both storages get Y. The answer depends on request order, and nothing signals that it is wrong.

The handler passes the queried storage together with the REST environment, so it plainly expects an answer for that storage. It needs no change in how it calls the holder; the signature and the checked exception stay as they are.

I want the cache keyed by what actually determines the result. The loaders receive a path and an encoding each, so the four strings modePath, modeEncode, optionPath and optionEncode identify a result completely. I group them in a small private value class, HostModeSource, and hold the results in a map from that to SupportedHostMode.

Keying by the StorageEntity itself is the obvious alternative, but I do not like it. It would rest on how that entity defines equality, which would have to be checked, and it would hold entities for the life of the process. It would also read the same files again for each storage of the same model and vendor. Keying by model and vendor type is closer, but it repeats knowledge that belongs to the path expansion and misses a different RestEnv. The resolved paths need neither assumption.

A plain concatenated string as the key would be shorter, but it needs a separator that can never occur in a path. A value class with equals and hashCode over the four fields has no such ambiguity, and its field names make the loading code readable. I use Objects.equals and Objects.hash, so an encoding that happens to be null does not break the lookup; what a loader makes of a null encoding remains the loader's business.

With the new lines, storage one in the example produces a source holding the two X paths, finds nothing in the map, loads and stores. Storage two produces a source with the two Y paths, which is not equal to the first, so it loads its own pair. A second request for storage one finds the stored entry and gets the same object as before, without reading anything. If the configured paths have no placeholder, say "/conf/mode.csv" and "/conf/option.csv", every storage produces an equal source and there is still a single load, which is what happens today.

For concurrency I keep the existing pattern of an unlocked check followed by a second check under the lock. ConcurrentHashMap gives the safe publication that the volatile flag provides now: the entry goes in only once the object is fully constructed, so a thread that finds it without locking sees a complete result. computeIfAbsent looks tempting, but its function cannot throw the checked IOException, and wrapping and unwrapping it would obscure the error path. The cost is that first loads of two different pairs wait for each other on the one monitor. That happens once per pair, so a lock per key is not worth its weight.

Failure handling keeps its current spirit. At present an IOException leaves initialize false, and the next call tries again. In the new version the exception leaves before the put, so nothing is stored for that source and the next request for it tries again. Entries already stored for other files are untouched by the failure.

There is one consequence callers can notice beyond getting the right data. Once the first load has succeeded, later calls today cannot fail, because they do no work. After the change, a storage whose own directory has no readable files probably gets an IOException from the loaders, where it used to receive some other storage's modes. I consider that correct, since a wrong list of host modes is worse than an error. It also means the storage and env arguments matter on every call, so a caller cannot pass arbitrary values after the first one.

The paths now have to be expanded on each call, because the key is built from them. That is a little string work plus the begin and end log entries in expandConfigPath, which will show up per request and not just once. I accept this: there is no way to know which files apply without working out their names. The map stays small, since it grows with the number of distinct file pairs and encodings, not with the number of storages or requests, so I see no need for eviction.

loadSupportedHostMode changes from assigning the field to returning the object, and it takes the source and builds both loaders itself. The order stays the same: both loaders are constructed, the modes are read, then the options. The comments that speak of the flag, of hostMode keeping its earlier value and of later calls ignoring their arguments all become false, so they need rewriting along with the code, including the overview at the top.

A test should pin down four things: two storages expanding to different directories get different contents in either order; a repeated request returns the same instance; two storages resolving to the same files share an instance; and a failed load does not stop a later attempt once the files are in place. The holder is a singleton, so its entries survive between tests, and each case should use its own paths. The existing test calls the holder twice in a row, and I still have to check whether its second expectation relies on the first storage's data; if it does, that expectation describes the defect and has to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Builds one SupportedHostMode lazily and caches it for the whole process. On the first call, the
- * "{config}" placeholder in the host mode and host mode option paths from RestEnv is replaced with
- * a directory built from the storage's model and vendor. Each file is then read by its own loader
- * with its configured encoding, and the two lists are combined. Double-checked locking on the
- * volatile initialize flag lets later calls return the cached object without locking, and those
- * calls ignore their storage and env arguments.
+ * Builds one SupportedHostMode per pair of configuration files lazily and caches it for the whole
+ * process. On every call, the "{config}" placeholder in the host mode and host mode option paths
+ * from RestEnv is replaced with a directory built from the storage's model and vendor. The two
+ * resulting paths and their configured encodings are the cache key. On the first call for a key,
+ * each file is read by its own loader and the two lists are combined. Later calls for the same key
+ * return the cached object without locking.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.supportedhostmode.logic;
 
@@ -21,11 +21,14 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SupportedHostModeHolder
  * 
+ * Hands out the host modes and host mode options that apply to a given storage.
+ * 
  */
 public class SupportedHostModeHolder {
 
@@ -49,19 +52,19 @@
     }
 
 
-    private SupportedHostMode hostMode;
-    /**
-     * Volatile, so a thread that sees true without taking the lock also sees the hostMode assigned
-     * before the flag was set.
-     */
-    private volatile boolean initialize = false;
+    /**
+     * One result per pair of files. An entry is put only after both files have been read, so a
+     * thread that finds it without taking the lock gets a complete object.
+     */
+    private final Map<HostModeSource, SupportedHostMode> hostModes = new ConcurrentHashMap<>();
 
 
     private SupportedHostModeHolder() {
     }
 
     /**
-     * get SupportedHostMode
+     * get SupportedHostMode for the storage. Storages that resolve to the same files and encodings
+     * share one cached object.
      * 
      * @param storage
      * @param env
@@ -70,23 +73,17 @@
      */
     public SupportedHostMode getSupportedHostMode(StorageEntity storage, RestEnv env) throws IOException {
 
-        if (!initialize) {
+        HostModeSource source = resolveSource(storage, env);
+
+        SupportedHostMode hostMode = hostModes.get(source);
+        if (hostMode == null) {
             synchronized (this) {
-                // Checked again under the lock so only one thread loads. If loading throws
-                // IOException, the flag stays false and the next call tries again.
-                if (!initialize) {
-                    String path = expandConfigPath(storage, env.getHostModePath());
-                    String encode = env.getHostModeEncoding();
-                    HostModeLoader modeLoader = new HostModeLoader(path, encode);
-
-                    path = expandConfigPath(storage, env.getHostModeOptionPath());
-                    encode = env.getHostModeOptionEncoding();
-                    HostModeOptionLoader optionLoader = new HostModeOptionLoader(path, encode);
-
-                    loadSupportedHostMode(modeLoader, optionLoader);
-                    // Set only after loadSupportedHostMode has assigned hostMode, so the unlocked
-                    // fast path never returns a half-built result.
-                    initialize = true;
+                // Checked again under the lock so only one thread loads a source. If loading throws
+                // IOException, nothing is stored and the next call for the source tries again.
+                hostMode = hostModes.get(source);
+                if (hostMode == null) {
+                    hostMode = loadSupportedHostMode(source);
+                    hostModes.put(source, hostMode);
                 }
             }
         }
@@ -119,6 +116,20 @@
         return result;
     }
 
+    /**
+     * resolve the files and encodings that apply to the storage
+     * 
+     * @param storage
+     * @param env
+     * @return source of the host modes and host mode options
+     */
+    private HostModeSource resolveSource(StorageEntity storage, RestEnv env) {
+        String modePath = expandConfigPath(storage, env.getHostModePath());
+        String optionPath = expandConfigPath(storage, env.getHostModeOptionPath());
+
+        return new HostModeSource(modePath, env.getHostModeEncoding(), optionPath, env.getHostModeOptionEncoding());
+    }
+
     // model strings whose config directory is looked up under another model string
     private static final Map<String, String> convertModelStringMap = new ConcurrentHashMap<>();
 
@@ -158,18 +169,54 @@
     /**
      * load SupportedHostMode
      * 
-     * @param modeLoader
-     * @param optionLoader
+     * @param source
+     * @return SupportedHostMode read from the source
      * @throws IOException
      */
-    private void loadSupportedHostMode(HostModeLoader modeLoader, HostModeOptionLoader optionLoader) throws IOException {
-
-        // Both lists are read before hostMode is assigned, so if either loader throws, hostMode
-        // keeps its earlier value.
+    private SupportedHostMode loadSupportedHostMode(HostModeSource source) throws IOException {
+
+        HostModeLoader modeLoader = new HostModeLoader(source.modePath, source.modeEncode);
+        HostModeOptionLoader optionLoader = new HostModeOptionLoader(source.optionPath, source.optionEncode);
+
+        // If either loader throws, no result is returned, so the caller has nothing to cache.
         List<HostModeModel> modes = modeLoader.getHostModes();
         List<HostModeOptionModel> options = optionLoader.getHostModeOptions();
 
-        hostMode = new SupportedHostMode(modes, options);
+        return new SupportedHostMode(modes, options);
+    }
+
+
+    /**
+     * The two files a SupportedHostMode is read from, with their encodings. Used as the cache key.
+     */
+    private static final class HostModeSource {
+
+        private final String modePath;
+        private final String modeEncode;
+        private final String optionPath;
+        private final String optionEncode;
+
+        private HostModeSource(String modePath, String modeEncode, String optionPath, String optionEncode) {
+            this.modePath = modePath;
+            this.modeEncode = modeEncode;
+            this.optionPath = optionPath;
+            this.optionEncode = optionEncode;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof HostModeSource)) {
+                return false;
+            }
+            HostModeSource other = (HostModeSource) obj;
+            return Objects.equals(modePath, other.modePath) && Objects.equals(modeEncode, other.modeEncode)
+                    && Objects.equals(optionPath, other.optionPath) && Objects.equals(optionEncode, other.optionEncode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(modePath, modeEncode, optionPath, optionEncode);
+        }
     }
 
 
